Every camera polled through the shared HTTP base class gets the same fixed 3000 ms for connecting and for reading, with no way to change either. Cameras differ: some answer instantly on the local network, while others compute their audience statistics on request and need longer to send the body. Camera implementations should be able to choose their own connect and read timeouts, each separately, while keeping today's 3000 ms as the default. A bad (negative) value should fall back to the default rather than break the poll. The comment on the timeout constant is also wrong and should be corrected.

Today `run()` opens the connection and calls `conn.setConnectTimeout(CONNECTION_TIMEOUT)` and `conn.setReadTimeout(CONNECTION_TIMEOUT)`, so both limits come from the one private constant of 3000. Because the constant is private and used directly, a subclass that wants a different limit has to override the whole of `run()`. The Sony provider probably does override `run()` already, but for its own reasons. Copying the full poll loop just to change a number would be a poor trade. The Javadoc on the constant is also false: it says the constant applies to connecting only and that no read timeout is set, yet the very next lines set the read timeout from it.

I want to give each camera class a way to state its own limits, while every existing provider keeps behaving exactly as it does now. The code points to the natural shape. Implementations already supply their URL, parser and event mapping through overridable methods on this class. So I add two protected methods, `getConnectTimeout()` and `getReadTimeout()`, and each returns `CONNECTION_TIMEOUT` by default. They are protected and not abstract, so the Seemetrix and TruMedia providers still compile with no change and still get 3000 ms for both.

I keep connect and read apart on purpose. The two timeouts guard different things. A camera that is slow to produce its statistics needs a longer read timeout. Its connect timeout should stay short, so that an unplugged camera is noticed quickly. One shared knob could not do that.

I also weighed reading the values from the shared store, next to `isUseExternalCamera()`. That would be a new stored setting that saved configuration and the server side would have to know about. The timeout really depends on the camera model, and each model already has its own subclass, so the subclass is the right owner.

Negative values need care. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. In `run()` that would fall into the final `Throwable` catch and be logged as "Error while parsing camera result", which is misleading, and the poll would be lost. So both values pass through a small private helper, `resolveTimeout`. It returns the value unchanged when it is zero or more. When it is negative, it logs a debug line naming which timeout was bad and returns `CONNECTION_TIMEOUT`. Zero is passed through on purpose, because for `HttpURLConnection` it means no timeout, and a subclass may really want that. The helper takes the logger that `run()` already holds and follows the same `isDebug` guard that the rest of the method uses.

Some examples. With no override, both calls resolve to 3000, which matches today. Suppose a subclass returns 10000 from `getReadTimeout()`. Today it would still get 3000 and the read would give up. Afterwards the connect timeout stays 3000 and the read timeout becomes 10000. Suppose instead a subclass returns -1 from `getConnectTimeout()`. Afterwards the debug log reads "invalid connect timeout -1, using 3000" and the poll goes on with 3000.

Besides the two setter lines and the new methods, the constant's comment has to be rewritten. It should say the constant is the default for both timeouts and that subclasses can override each one. The rest of `run()` is unchanged: the response-code check, the parsing, the event dispatch and the catch blocks. The abstract methods keep their names and signatures, so nothing the providers or `AppContextBase` rely on moves.

A test should check four things. A plain subclass sets 3000 on both connect and read. A subclass overriding only `getReadTimeout()` sets 3000 for connect and its own value for read. A negative override falls back to 3000 without throwing. Zero is passed through unchanged. A mocked `HttpURLConnection` returned from `Http.openConnection` is probably the easiest way to capture the values set on it.

@@ -23,13 +23,28 @@
 public abstract class HTTPAudienceProvider implements Runnable{
 
 	/**
-	 * In milliseconds; applied to connecting only, and no read timeout is set here.
+	 * Default in milliseconds for both the connect and the read timeout. Subclasses may
+	 * replace either one through getConnectTimeout and getReadTimeout.
 	 */
 	private static final int CONNECTION_TIMEOUT = 3000;
 	/**
 	 * Resolved on the first getValue call, which happens only when an audience is reported.
 	 */
 	private Lazy<EventsHandler> eventsHandler = KoinJavaComponent.inject(EventsHandler.class);
+	
+	/**
+	 * Returns the given timeout, or the default when it is negative, since
+	 * HttpURLConnection rejects negative timeouts.
+	 */
+	private int resolveTimeout(ILogger log, String kind, int timeout) {
+		if (timeout >= 0) {
+			return timeout;
+		}
+		if (log.isDebug(this)) {
+			log.debug(this, "invalid " + kind + " timeout " + timeout + ", using " + CONNECTION_TIMEOUT);
+		}
+		return CONNECTION_TIMEOUT;
+	}
 	
 	/**
 	 * One poll of the camera. It does nothing when the external camera is off, and every failure
@@ -55,8 +70,8 @@
 				conn.setRequestMethod("GET");
 				conn.setDoOutput(false);
 				conn.setInstanceFollowRedirects(true);
-				conn.setConnectTimeout(CONNECTION_TIMEOUT);
-				conn.setReadTimeout(CONNECTION_TIMEOUT);
+				conn.setConnectTimeout(resolveTimeout(log, "connect", getConnectTimeout()));
+				conn.setReadTimeout(resolveTimeout(log, "read", getReadTimeout()));
 				
 				// connect
 				conn.connect();
@@ -119,6 +134,22 @@
 				conn.disconnect();
 		}
 	}
+	/**
+	 * Connect timeout for the camera request, in milliseconds. Zero means no timeout;
+	 * a negative value falls back to the default.
+	 */
+	protected int getConnectTimeout() {
+		return CONNECTION_TIMEOUT;
+	}
+	
+	/**
+	 * Read timeout for the camera response, in milliseconds. Zero means no timeout;
+	 * a negative value falls back to the default.
+	 */
+	protected int getReadTimeout() {
+		return CONNECTION_TIMEOUT;
+	}
+	
 	public abstract String getCameraURL();
 	public abstract List<String> generateEvents(ICameraStatus response);
 	public abstract IAudienceRresultParser getParser();
